The example always runs exactly forty ticks and then prints whatever the mod recorded, which makes it a poor tool for watching how sites fill up over a longer stretch of play. Its printout is also fragile. If no site was found it prints nothing at all. A tenant that is no longer in the level, or that has no name, crashes it halfway through the report. The example should accept an optional number of seconds to play, defaulting to today's two. It should report an empty result plainly, list missing or unnamed tenants instead of failing, and close with a total.

Today `main` builds the swamp hut and the ruined portal, constructs the mod, loads both boxes and calls `level.tick` in a loop bounded by the literal `40`. It then walks `SiteState.get(level).records()` and prints one line per site and one per tenant. The forty is two seconds at twenty ticks each, as the method's doc comment says. Nothing lets a reader of the example play longer to see whether the mod keeps adding tenants or lanterns after the first spawn.

The report has three weaknesses that all come from the code as written. First, when the map is empty the loop simply does not run, so the program exits silently, and a user cannot tell "no site found" from "nothing happened". Second, `level.getEntity(id)` is dereferenced straight away. A tenant that has despawned, died or been unloaded during a longer run gives null, and `tenant.getCustomName()` throws. Third, `getCustomName()` itself may be null for an entity that was never named, and `.getString()` then throws as well. With the current forty ticks these cases are probably rare. Once the run length becomes adjustable they become likely, so the two parts of the work go together.

For the run length I take the first program argument as a whole number of seconds and fall back to `2` when there is none. That keeps a plain invocation identical to today: `2 * TICKS_PER_SECOND` is `40`, the same bound as the current loop. A named constant for the twenty ticks replaces the bare `40` and says what the number means. Negative input gets an `IllegalArgumentException` that names the value. A non-numeric argument already fails in `Integer.parseInt` with a clear `NumberFormatException`, which is fine for an example. I do not pass a tick count, because seconds match how the doc comment already describes the run. I also leave out a full option parser, since the example's whole job is to stay short.

For the report I keep the existing site and tenant lines and their exact formats, so the output a user knows does not change for the healthy case. Before the loop I fetch the records map once. If it is empty I print "no sites found" and return. Inside the tenant loop a null entity prints its UUID followed by "not in the level" and moves on. A missing name prints "unnamed" in the name slot. A counter tracks the tenants that were actually found, and after the loop one summary line reports the site count from `records.size()` and that counter. The map is assigned to `Map<Long, SiteRecord>`, which the existing `Map.Entry<Long, SiteRecord>` loop already implies is its type, though that still has to be checked against `SiteState`.

Two examples show the difference. With no arguments and both structures claimed, the loop runs 40 ticks as before. The site lines print unchanged, followed by something like "2 site(s), N tenant(s) in the level". With the argument `5` the loop runs 100 ticks. If one of the hut's tenants has gone by then, today's code throws a NullPointerException at that tenant. The new code prints "  <uuid>, not in the level", counts it out of the total and carries on to the portal. If the mod rejects both structures, today's program prints nothing, and the new one prints "no sites found".

`seconds * TICKS_PER_SECOND` could overflow for absurd inputs. That is not worth guarding in an example, since no one will ask for more than a hundred and seven million seconds of simulated play. The file's opening comment says the example "ticks the level". I extend it to say the level is ticked for the requested seconds, and the doc on `main` now describes the argument and its default, so neither comment is left false.

A test, if the example ever gets one, should pin three things. Running without arguments ticks exactly forty times. An empty record map produces the "no sites found" line and nothing else. A tenant id absent from the level is printed by UUID rather than throwing, and is not counted in the total.

@@ -1,7 +1,8 @@
 /*
  * The example plays the host: it makes a stand-in server and level, lays out a swamp hut and a
- * ruined portal, constructs the mod, loads their chunks, ticks the level and prints each site the
- * mod found with its variant and its tenants' names, kinds and positions.
+ * ruined portal, constructs the mod, loads their chunks, ticks the level for the requested number
+ * of seconds and prints each site the mod found with its variant and its tenants' names, kinds and
+ * positions, followed by a total.
  */
 package com.garnorio.newtenants.example;
 
@@ -26,11 +27,21 @@
 
 /** Runs the mod on the stand-in. */
 public final class Example {
+    /** Game ticks in one second of play. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private Example() {
     }
 
-    /** Lays out the structures, runs two seconds of game and prints the sites. */
+    /**
+     * Lays out the structures, runs the game for the number of seconds given as the first argument
+     * (two if none is given) and prints the sites.
+     */
     public static void main(String[] args) {
+        int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         ServerLevel level = Worlds.level();
         BoundingBox hut = new BoundingBox(0, 64, 0, 6, 70, 8);
         Worlds.hollow(level, new BoundingBox(0, 65, 0, 6, 70, 8), Blocks.SPRUCE_PLANKS);
@@ -43,20 +54,33 @@
         new NewTenants(BusBuilder.builder().build());
         Worlds.load(level, hut);
         Worlds.load(level, portal);
-        for (int tick = 0; tick < 40; tick++) {
+        for (int tick = 0; tick < seconds * TICKS_PER_SECOND; tick++) {
             level.tick(() -> true);
         }
 
-        for (Map.Entry<Long, SiteRecord> site : SiteState.get(level).records().entrySet()) {
+        Map<Long, SiteRecord> records = SiteState.get(level).records();
+        if (records.isEmpty()) {
+            System.out.println("no sites found");
+            return;
+        }
+        int housed = 0;
+        for (Map.Entry<Long, SiteRecord> site : records.entrySet()) {
             SiteRecord record = site.getValue();
             long key = site.getKey();
             System.out.printf("site at chunk %s: %s, %d lantern(s)%n", new ChunkPos((int) key, (int) (key >> 32)),
                     record.variant, record.lights.size());
             for (UUID id : record.tenants) {
                 Entity tenant = level.getEntity(id);
-                System.out.printf("  %s, a %s at %s%n", tenant.getCustomName().getString(),
+                if (tenant == null) {
+                    System.out.printf("  %s, not in the level%n", id);
+                    continue;
+                }
+                housed++;
+                String name = tenant.getCustomName() == null ? "unnamed" : tenant.getCustomName().getString();
+                System.out.printf("  %s, a %s at %s%n", name,
                         tenant.getClass().getSimpleName(), tenant.blockPosition());
             }
         }
+        System.out.printf("%d site(s), %d tenant(s) in the level%n", records.size(), housed);
     }
 }
